QR codes made here can only be plain: solid cells in one colour on a background. The app should be able to put a picture, such as a station logo, in the middle of the code. Painting it on afterwards means guessing where the code sits in the bitmap, and risks a code that no longer scans.

Callers should be able to pass an optional logo, drawn centred, undistorted and on a clear patch of background. When no error-correction level is given, a code with a logo should use the strongest one, accepting its lower text capacity. Existing calls must behave exactly as before.

Today renderMatrix fills the bitmap with the background colour, walks the matrix and paints a rectangle for every module equal to 1, then returns the bitmap. createQRCodeBitmap takes the text, the sizes, a margin, a level and two colours, and hands the encoded matrix on. Neither accepts a picture, so a branded code has to be composed by whoever receives the finished bitmap.

That is the wrong place for it. The caller knows the view size, but not the module count, the cell size or the offsets used to centre the code. It could hit the middle of the bitmap, but it could not choose a sensible logo size relative to the code or line up a clear patch with the module grid. It also could not influence the default error-correction level, which is L, the lowest, and so the least suited to a code with a hole in it.

So I want the logo to be a parameter of both functions, placed last and defaulting to null. Kotlin calls compile unchanged. Java callers may exist too, since the file sits in a mixed Android source tree, and a Kotlin default alone would take the old parameter lists away from them. JvmOverloads keeps the six-argument and eight-argument forms available. One thing that form does not cover is a Kotlin function reference to either name, whose type would gain a parameter; I think that use is unlikely.

For the patch I work in whole modules, not pixels. A patch cut through the middle of modules leaves slivers at its edge that a scanner may read either way, while a patch on the grid makes each module fully present or fully absent. The side is the matrix width divided by five, forced odd with a bitwise or. QR codes always have an odd number of modules per side, so an odd box can sit exactly in the centre, with the same number of modules to its left and right.

For a 21-module code, 21 / 5 is 4 and the or makes it 5. The box starts at (21 - 5) / 2, which is 8, and covers columns and rows 8 to 12. That is 25 of 441 modules, a little under 6 percent. At 177 modules the box is 35 wide, which is about 4 percent. The share therefore stays small over the whole range of QR sizes, and on the smallest code the box stays clear of the three large corner squares.

I skip the modules in the box inside the loop instead of painting them and covering them with a background rectangle. With a translucent or transparent background colour, a covering rectangle would not hide the dark cells, whereas cells never painted simply keep the fill. Without a logo the box has zero cells, so both ranges are empty, no module is skipped and the same rectangles are painted as now.

The picture itself is drawn slightly smaller than the box: its longer side is one module less than the box side, which leaves half a module of background around it along that direction. It is scaled by that longer side, so a wide or tall logo keeps its proportions and just leaves more clear space along the short axis. Bitmap filtering is on, because a logo is usually shrunk a good deal here and would look ragged otherwise.

Concretely, take a 21-module code with margin 2, a cellSize of 12, left 0 and top 50, and a 96 by 48 logo. Under the present lines, module (10, 10) is painted at x 144, y 194 if it is 1, and there is no way to ask for anything else. With the logo, the box runs from x 120 to 180 and y 170 to 230 and stays background. The centre is (150, 200), the longest side is 4 * 12 = 48, the scale is 0.5, and the picture lands between (126, 188) and (174, 212).

The error-correction default matters as much as the drawing. Hidden modules are read as errors, and L leaves little to spare on a small code. When the caller gives no level and passes a logo, I use H. When the caller does give a level, I respect it even with a logo: silently overriding an explicit argument would be surprising, and the comment above createQRCodeBitmap can warn about low levels instead. With no logo the default is still L.

H has a cost: it holds less text than L. A long string that fits at L may not fit at H, in which case the encoder throws a WriterException and createQRCodeBitmap prints it and returns null, just as it does for any text that is too long. I considered stepping down to weaker levels until the text fits, but that would hand back codes that may not scan with nothing to tell the caller. Null is already a result callers have to handle, and a caller who accepts the risk can pass a lower level.

One platform limit is worth writing down. The bitmap is drawn through a software Canvas, and Android refuses to draw hardware bitmaps there. Copying such a logo to another config would be possible, but it adds an allocation for a case the caller can avoid when loading the picture, so I state the requirement in the comment above renderMatrix and leave it at that.

A test should first pin that leaving the logo out gives pixels identical to passing null, and that the default level is then still L. With a solid-coloured logo on a 21-module code, it should check that the centre pixel has the logo's colour, that the rim of the box is background, and that modules just outside the box are still painted. A 2:1 logo should cover twice as many pixels across as down. Finally, decoding a code made with a logo and no explicit level should give back the original text, for a short string and for one long enough to need a larger code.

@@ -2,13 +2,15 @@
  * Turns text into a QR code bitmap. createQRCodeBitmap checks the input and encodes it with
  * ZXing's Encoder into a ByteMatrix of modules. renderMatrix then scales that matrix plus a quiet
  * margin into the requested size, keeping the cells square and centering the code along the spare
- * axis.
+ * axis. An optional logo is drawn in the middle of the code, on a box of modules that is left
+ * clear for it.
  */
 package com.galveria.airadio.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 
 import com.google.zxing.EncodeHintType
@@ -19,9 +21,18 @@
 
 import java.util.EnumMap
 
+// The logo box spans about a fifth of the code, which hides roughly 4 to 6 percent of its modules.
+private const val LOGO_DIVISOR = 5
+
+/*
+ * Draws the matrix, and the logo over its centre if there is one. The logo keeps its proportions.
+ * It is drawn on a software canvas, so it must not be a hardware bitmap.
+ */
+@JvmOverloads
 fun renderMatrix(
     matrix: ByteMatrix, viewWidth: Int, viewHeight: Int,
-    margin: Int, foregroundColor: Int, backgroundColor: Int
+    margin: Int, foregroundColor: Int, backgroundColor: Int,
+    logo: Bitmap? = null
 ): Bitmap {
     // 注意图案边框和二维码图案的区分
     val estimatedWidth = matrix.width + (margin shl 1)
@@ -30,6 +41,14 @@
     val estimatedHeight = matrix.height + (margin shl 1)
     val estimatedRate = estimatedWidth * 1f / estimatedHeight
     val viewRate = viewWidth * 1f / viewHeight
+
+    // A QR code has an odd number of modules per side, so an odd box sits exactly in its centre.
+    // Without a logo the box has no cells and both ranges are empty.
+    val logoCells = if (logo == null) 0 else (matrix.width / LOGO_DIVISOR or 1)
+    val logoLeft = (matrix.width - logoCells) / 2
+    val logoTop = (matrix.height - logoCells) / 2
+    val logoCols = logoLeft until logoLeft + logoCells
+    val logoRows = logoTop until logoTop + logoCells
 
     var left: Int
     var top: Int
@@ -65,6 +84,9 @@
     for (row in 0 until matrix.height) {
         val y = top + (row + margin) * cellSize
         for (col in 0 until matrix.width) {
+            // The box under the logo keeps the background fill, whatever its modules hold.
+            if (row in logoRows && col in logoCols) continue
+
             // Only modules equal to 1 are painted; every other cell keeps the background fill.
             if (matrix.get(col, row) == 1.toByte()) {
                 val x = (col + margin) * cellSize + left
@@ -72,13 +94,41 @@
             }
         }
     }
+
+    if (logo != null) {
+        // One module less than the box, so half a module of background stays on each side.
+        drawLogo(
+            canvas, logo,
+            left + (matrix.width / 2f + margin) * cellSize,
+            top + (matrix.height / 2f + margin) * cellSize,
+            (logoCells - 1) * cellSize
+        )
+    }
     return bitmap
 }
 
+// Scales the logo so that its longer side equals maxSide and centers it on the given point.
+private fun drawLogo(canvas: Canvas, logo: Bitmap, centerX: Float, centerY: Float, maxSide: Float) {
+    val scale = maxSide / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2f
+    val halfHeight = logo.height * scale / 2f
+    val target = RectF(
+        centerX - halfWidth, centerY - halfHeight,
+        centerX + halfWidth, centerY + halfHeight
+    )
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+/*
+ * The logo hides some modules, which error correction has to make up for. A low explicit level is
+ * still respected, but may give a code that does not scan.
+ */
+@JvmOverloads
 fun createQRCodeBitmap(
     contents: String?, characterSet: String, width: Int, height: Int,
     margin: Int, errorCorrectionLevel: ErrorCorrectionLevel?,
-    colorCode: Int, colorBackground: Int
+    colorCode: Int, colorBackground: Int,
+    logo: Bitmap? = null
 ): Bitmap? {
     // Null or empty contents and non-positive sizes return null instead of reaching the encoder.
     if (TextUtils.isEmpty(contents) || width <= 0 || height <= 0) {
@@ -91,15 +141,18 @@
     hintMap[EncodeHintType.CHARACTER_SET] = characterSet
 
     try {
-        // Without a level, L is used, the lowest ZXing error-correction level.
-        val qrCode = Encoder.encode(contents, errorCorrectionLevel ?: ErrorCorrectionLevel.L, hintMap)
+        // Without a level, L is used, the lowest ZXing error-correction level. With a logo the
+        // default is H, the highest, which holds less text.
+        val defaultLevel = if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
+        val qrCode = Encoder.encode(contents, errorCorrectionLevel ?: defaultLevel, hintMap)
 
         // 编码结果只包含二维码图案, 边框在绘制时按margin添加
         val bitMatrix = qrCode.matrix ?: return null
 
         return renderMatrix(
             bitMatrix, width, height,
-            bkMargin, colorCode, colorBackground
+            bkMargin, colorCode, colorBackground,
+            logo
         )
     } catch (e: WriterException) {
         // An encoding failure is printed and then ends in the null return below.
